The change-password screen always asks for the current password. Accounts that do not have a password yet, such as people who signed up another way, cannot get past that field, so they have no way to set a first password from the app. The screen needs an option, chosen by whoever opens it, to leave out the current password. In that mode the field should not appear, should not hold back the save button, and should not be sent. Opening the screen the usual way must keep today's behaviour exactly.

Today the fragment always wires all three fields. `setupValidation` registers a callback on `currentPasswordEditText`, `onInputChanged` reads `currentPasswordEditText.isValid()` and passes it to `presenter.validateInputs`, and `onNextClicked` reads the field's value as `oldPassword`. So the presenter can only show the save button once the current password field reports itself valid. A user who has never had a password cannot type one, so the button never appears and the screen is a dead end for them.

What I want is a creation-time option, not something the user toggles. The natural Android place for it is the fragment's arguments. I will add a static `newInstance(boolean currentPasswordRequired)` that puts the flag into a `Bundle` under a private key. `onCreateView` reads it back into a field. The field defaults to true, and a missing argument also reads as true. The details screen opens this fragment with `new AccountPasswordFragment()`, and so will any other caller that passes no arguments, so those callers keep the current screen unchanged. I considered a setter on the fragment instead, but arguments survive recreation and a setter's value would not.

I read the flag right after inflation and before `injectDependencies` and `presenter.loadView`, so every later step sees the right value. When the flag is false I set the current field to `View.GONE`. `View` is already imported, and the binding's field is a view, so this needs nothing new. The existing comment about injection order stays true, because the order of injection, `loadView` and `setupValidation` does not change.

In `setupValidation` I register the callback on the current field only when it is required. A hidden field should not be able to start input events. It probably could not anyway, since it cannot take focus, but registering nothing is clearer.

In `onInputChanged`, `currentPasswordValid` becomes `!currentPasswordRequired || currentPasswordEditText.isValid()`. A hidden field therefore counts as satisfied, and the presenter's decision rests only on the new and confirm fields and on whether they match. I prefer this to giving the presenter a second validation entry point. The presenter's signature stays the same and its logic for the button and the hint does not need to know about the mode. I extend the comment above those lines to say that a hidden field never blocks the button.

In `onNextClicked`, `oldPassword` becomes null when the field is not required. I chose null over an empty string so nothing depends on what an empty value might mean further down. How `changePassword` and whatever request it builds treat a null old password still has to be checked. The presenter probably passes it straight through, and the backend may expect the field to be absent for a first password. The comment saying the confirm value is not sent stays true, and I add a line explaining the null.

Take as an example input a screen opened with `newInstance(false)`, where the user types "abc12345" into both new and confirm and both fields report valid. Under the present lines this mode does not exist. The current field is visible and empty, so `validateInputs` receives false as its first argument and the button stays hidden. Under the new lines the field is gone, `validateInputs(true, true, true, "abc12345", "abc12345")` is called, the presenter can show the button, and pressing it calls `changePassword(null, "abc12345")`. As a second example, take a screen opened with `new AccountPasswordFragment()` where the same values are typed into new and confirm but the current field is empty and invalid. Both before and after, the first argument is false, so nothing changes for existing callers.

A test should pin down three things. Without arguments, the current field stays visible and its validity is passed through unchanged. With the flag set to false, the field is `GONE`, `validateInputs` always gets true for it, and `changePassword` gets null as the old password. Finally, the flag survives recreation, because it lives in the arguments.

@@ -22,7 +22,23 @@
 
 public class AccountPasswordFragment extends ProfileBaseFragment implements AccountPasswordView, FloatingEditTextView.Callback, ButtonDescriptionCallback {
 
+    private static final String ARG_CURRENT_PASSWORD_REQUIRED = "current_password_required";
+
     AccountPasswordPresenter presenter;
+
+    private boolean currentPasswordRequired = true;
+
+    /**
+     * Creates the screen. Pass false for accounts that have no password yet, so the current
+     * password field is hidden and its value is not asked for.
+     */
+    public static AccountPasswordFragment newInstance(boolean currentPasswordRequired) {
+        AccountPasswordFragment fragment = new AccountPasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CURRENT_PASSWORD_REQUIRED, currentPasswordRequired);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private AccountPasswordBinding binding;
 
@@ -30,6 +46,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AccountPasswordBinding.inflate(LayoutInflater.from(getContext()), container, false);
         AppUtils.validateNames(AccountPages.accountPasswordPage);
+        // Without arguments the current password is required, as it always has been.
+        Bundle args = getArguments();
+        currentPasswordRequired = args == null || args.getBoolean(ARG_CURRENT_PASSWORD_REQUIRED, true);
+        if (!currentPasswordRequired) {
+            binding.currentPasswordEditText.setVisibility(View.GONE);
+        }
         // Injection must precede loadView, and loadView hides the button before setupValidation
         // starts feeding input events.
         injectDependencies();
@@ -44,7 +66,9 @@
     }
 
     private void setupValidation() {
-        binding.currentPasswordEditText.setCallback(this);
+        if (currentPasswordRequired) {
+            binding.currentPasswordEditText.setCallback(this);
+        }
         binding.newPasswordEditText.setCallback(this);
         binding.confirmPasswordEditText.setCallback(this);
         binding.saveButtonDescription.setCallback(this);
@@ -70,8 +94,8 @@
     @Override
     public void onInputChanged() {
         // Validity comes from each field's own check; the presenter decides whether the new and
-        // confirm values are equal.
-        boolean currentPasswordValid = binding.currentPasswordEditText.isValid();
+        // confirm values are equal. A hidden current password field never blocks the button.
+        boolean currentPasswordValid = !currentPasswordRequired || binding.currentPasswordEditText.isValid();
         boolean newPasswordValid = binding.newPasswordEditText.isValid();
         boolean confirmPasswordValid = binding.confirmPasswordEditText.isValid();
         String newPassword = binding.newPasswordEditText.getValue();
@@ -88,7 +112,8 @@
     public void onNextClicked() {
         // The confirm value is not sent, because the button is only shown after the presenter has
         // found it equal to the new value.
-        String oldPassword = binding.currentPasswordEditText.getValue();
+        // When the current password is not asked for, null is sent in its place.
+        String oldPassword = currentPasswordRequired ? binding.currentPasswordEditText.getValue() : null;
         String newPassword = binding.newPasswordEditText.getValue();
         presenter.changePassword(oldPassword, newPassword);
     }
